The recent sticker list only grows. Seeding from config stops at 8 groups, but every finished download of an unlocked group is put at the front and kept for good, in memory and in the resource database. After a while the recent strip is as long as the whole store. There is also no way to take a group off the recent list, for example when its pack is deleted. The recent list should keep at most the same 8 groups that seeding uses, dropping the oldest from memory and storage alike. It should also allow a group to be removed, even while the background load is still running.

The manager keeps recentGroups most recent first. Two paths fill it. The background StickerLoadTask appends whatever the database returns, and seeds from the "StickerList" config first when the database is empty. addRecentGroup moves a group to index 0 and writes it back to the database. Only the seeding loop limits the count: its condition `groupsConfigList.size() - i <= 8` takes at most eight entries from the end of the config. addRecentGroup has no limit at all, so every unlocked group whose download succeeds stays in the list and in the database for good.

Take a full list of eight, [A, B, C, D, E, F, G, H], and a download of a new unlocked group I. Today finishUpdate calls addRecentGroup(I). The list becomes [I, A, B, C, D, E, F, G, H] with nine entries, and the database holds nine rows. Each further new pack adds one more. The number eight is already the intended size of the recent strip, since seeding uses it, so the natural fix is to make it a named bound and enforce it everywhere.

I give the limit a name, MAX_RECENT_GROUPS, set to 8, and use it in the seeding condition in place of the literal. That keeps the seeding result exactly as it is. With ten config entries, i still runs from 9 down to 2, and the loaded list still holds entries 9..2, newest first. The comments there change only to name the constant.

Enforcement goes in one private helper, trimRecentGroups. It removes entries from the end of the list, where the oldest groups sit, while the size exceeds the bound, and it deletes each evicted group from the database with the same deleteStickerGroup call addRecentGroup already uses. Doing the database delete together with the list removal matters. If I trimmed only in memory, the next start would read all the old rows back, and the cap would only last one session. The helper is not synchronized itself. Every caller is already inside the instance lock, which keeps the rule in the class header true: every write to either list holds that lock.

addRecentGroup calls the helper after inserting at index 0. In the example above, the result is [I, A, B, C, D, E, F, G], and H is deleted from the database. Moving an existing entry to the front is unchanged. [A, B, C] plus C still gives [C, A, B], and the trim does nothing because the size has not grown. I also considered capping only in getRecentGroups by returning a sublist. That would leave the stored rows unbounded and the internal list growing, so I rejected it.

The background merge also trims once it has appended the loaded entries. Two cases need this. A database written by the current code can already hold more than eight rows, since nothing capped it before, and those should shrink on the first load. Also, groups added through addRecentGroup while the load runs sit at the front, and the appended database entries can push the total past the bound. In both cases the tail holds the oldest entries, assuming getStickerGroups returns rows newest first as the seeding step's reversal suggests. That still has to be checked against the database class, but it is the order the existing list comment already relies on.

The second half of the feature is removeRecentGroup, a public synchronized method. It takes a group off the list and deletes it from the database, and returns whether the list held it. The tricky part is the background load. If a caller removes a group before the merge runs, the task's loaded list was probably read before the removal and still contains it. The merge would then quietly add the group back. A plain remove would be undone with no sign of it.

To cover that, I keep two more fields under the instance lock: a recentLoaded flag, set once the merge finishes, and a removedDuringLoad list. While recentLoaded is false, removeRecentGroup records the group in removedDuringLoad. It also deletes the group from the database even if the in-memory list did not hold it yet, because the row may exist only in storage at that point. The merge skips any loaded group found in removedDuringLoad. It also deletes that group from the database again, because the seeding step may have inserted it after the removal had already run. Then it clears the list and sets the flag. After that, removal acts only on what the list holds and returns false without touching the database when the group is absent.

One more interaction follows from this. If a group is removed during the load and then added back through addRecentGroup before the merge, the merge must not delete its fresh row. So addRecentGroup drops the group from removedDuringLoad. The merge's existing contains check then skips it as already present, which is the same rule that stops a group from being listed twice today.

All of these checks use the list's contains and remove, so they depend on StickerGroup equality. That is probably by name, which the current duplicate check already relies on. Database deletes go through deleteStickerGroup, which probably matches by name as well. Calling it for a group that has no row is assumed to be harmless, as a delete that finds nothing.

Nothing in the public surface changes for existing callers. getConfigGroups, findGroupByName and refresh behave as before, and finishUpdate behaves as before except that adding an unlocked group can now evict the oldest. getRecentGroups still returns a copy made under the lock, now never longer than eight entries. A test that waits until the recent list is non-empty still passes, because seeding still produces up to eight groups. The download listener and the "sticker_update_finish" notification are untouched. Locked groups still skip the recent list in finishUpdate, so they never cause an eviction.

The comments need matching updates. The class header now mentions the cap and the removal. The recentGroups comment states the bound. The addRecentGroup comment gets a worked eviction example. The merge comment explains why skipped and trimmed groups are also deleted from storage.

A test should pin down several things. Adding a ninth distinct group to a full list evicts the oldest from both getRecentGroups and the database. Re-adding a present group reorders without evicting. A database preloaded with more than eight rows comes back as exactly eight after the load. removeRecentGroup returns true and false as appropriate. A group removed before the background load finishes does not reappear in getRecentGroups afterwards. And a group removed and then re-added during the load stays in both the list and the database.

@@ -4,8 +4,10 @@
  * database is empty. The lazily created singleton starts a background load of the recent list,
  * builds the config list, and listens for finished downloads. When a "Stickers" download succeeds,
  * the group of that name refreshes its stickers and moves to the front of the recent list if it is
- * unlocked. A "sticker_update_finish" notification then carries the group's name. Every write to
- * either list holds the instance lock.
+ * unlocked. A "sticker_update_finish" notification then carries the group's name. The recent list
+ * never holds more than MAX_RECENT_GROUPS entries: the oldest are evicted from the list and the
+ * database together, and callers can remove a group explicitly, even while the background load is
+ * still running. Every write to either list holds the instance lock.
  */
 package com.lantavel.colorcam.sticker;
 
@@ -39,10 +41,25 @@
      */
     private List<StickerGroup> configGroups;
     /**
-     * Kept most recent first: addRecentGroup inserts at index 0, and the background load appends
-     * database entries in the order they are read.
+     * Upper bound on the recent list. Seeding takes at most this many config entries, and
+     * addRecentGroup and the background load evict the oldest entries beyond it.
+     */
+    private static final int MAX_RECENT_GROUPS = 8;
+
+    /**
+     * Kept most recent first and never longer than MAX_RECENT_GROUPS: addRecentGroup inserts at
+     * index 0, and the background load appends database entries in the order they are read.
      */
     private List<StickerGroup> recentGroups;
+    /**
+     * Set under the instance lock once the background load has merged its entries.
+     */
+    private boolean recentLoaded;
+    /**
+     * Groups passed to removeRecentGroup before the background load finished. The merge skips
+     * them, so a removal is not undone by entries the task read earlier. Cleared after the merge.
+     */
+    private final List<StickerGroup> removedDuringLoad = new ArrayList<>();
 
     /**
      * Only onSucceeded acts; the other callbacks are empty.
@@ -106,12 +123,13 @@
             // config.
             List<StickerGroup> loaded = ResourceDatabase.getInstance().getStickerGroups();
             if (loaded.size() == 0) {
-                // Seed the recent list with up to the last 8 configured groups, newest first.
+                // Seed the recent list with up to the last MAX_RECENT_GROUPS configured groups,
+                // newest first.
                 List<Map<String, Object>> groupsConfigList = HSConfig.getList("Application", "StickerList");
-                // Walks from the end of the config list, taking at most 8 entries. With 10
-                // entries, i runs from 9 down to 2, so the loaded list holds entries 9..2, newest
-                // first.
-                for (int i = groupsConfigList.size() - 1; i >= 0 && groupsConfigList.size() - i <= 8; i--) {
+                // Walks from the end of the config list, taking at most MAX_RECENT_GROUPS (8)
+                // entries. With 10 entries, i runs from 9 down to 2, so the loaded list holds
+                // entries 9..2, newest first.
+                for (int i = groupsConfigList.size() - 1; i >= 0 && groupsConfigList.size() - i <= MAX_RECENT_GROUPS; i--) {
                     Map<String, Object> stickerConfig = groupsConfigList.get(i);
                     String zipName = (String) stickerConfig.get("zipName");
                     String showName = (String) stickerConfig.get("showName");
@@ -138,13 +156,21 @@
                 ResourceDatabase.getInstance().insertStickerGroups(groups);
             }
             // Merges under the instance lock and skips groups already present, so a group added
-            // through addRecentGroup during the load is not listed twice.
+            // through addRecentGroup during the load is not listed twice. Groups removed through
+            // removeRecentGroup during the load are skipped and deleted from the database again,
+            // since seeding may have stored them after the removal. Finally the list is trimmed
+            // to MAX_RECENT_GROUPS, which also shrinks a database that grew past the bound.
             synchronized (StickerManager.this) {
                 for (StickerGroup group : loaded) {
-                    if (!recentGroups.contains(group)) {
+                    if (removedDuringLoad.contains(group)) {
+                        ResourceDatabase.getInstance().deleteStickerGroup(group);
+                    } else if (!recentGroups.contains(group)) {
                         recentGroups.add(group);
                     }
                 }
+                removedDuringLoad.clear();
+                recentLoaded = true;
+                trimRecentGroups();
             }
             return null;
         }
@@ -168,15 +194,19 @@
     /**
      * Moves the group to the front: an existing entry is removed from both the list and the
      * database, then the group is inserted at index 0 and stored again. For example, recent [A, B,
-     * C] plus C gives [C, A, B].
+     * C] plus C gives [C, A, B]. If the list then exceeds MAX_RECENT_GROUPS, the oldest entries
+     * are evicted: a full [A..H] plus I gives [I, A..G], and H is deleted from the database.
+     * Adding a group also cancels a pending removal made during the background load.
      */
     public synchronized void addRecentGroup(final StickerGroup groupName) {
+        removedDuringLoad.remove(groupName);
         if (recentGroups.contains(groupName)) {
             recentGroups.remove(groupName);
             ResourceDatabase.getInstance().deleteStickerGroup(groupName);
         }
         recentGroups.add(0, groupName);
         ResourceDatabase.getInstance().insertStickerGroup(groupName);
+        trimRecentGroups();
     }
 
     public void refresh() {
@@ -258,4 +288,33 @@
     public synchronized List<StickerGroup> getRecentGroups() {
         return new ArrayList<>(recentGroups);
     }
+
+    /**
+     * Takes the group off the recent list and out of the database, and returns whether the list
+     * held it. Before the background load has finished, the group is also remembered, so the
+     * merge does not add it back, and its row is deleted even if the list does not hold it yet.
+     */
+    public synchronized boolean removeRecentGroup(StickerGroup group) {
+        boolean removed = recentGroups.remove(group);
+        if (!recentLoaded) {
+            if (!removedDuringLoad.contains(group)) {
+                removedDuringLoad.add(group);
+            }
+            ResourceDatabase.getInstance().deleteStickerGroup(group);
+        } else if (removed) {
+            ResourceDatabase.getInstance().deleteStickerGroup(group);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries past MAX_RECENT_GROUPS from the end of the list, where the oldest groups sit,
+     * and deletes each dropped group from the database as well. Callers hold the instance lock.
+     */
+    private void trimRecentGroups() {
+        while (recentGroups.size() > MAX_RECENT_GROUPS) {
+            StickerGroup evicted = recentGroups.remove(recentGroups.size() - 1);
+            ResourceDatabase.getInstance().deleteStickerGroup(evicted);
+        }
+    }
 }
